PaywayItemView repeats the same decisions in several places. The unselected look (transparent background, hidden strip) is set piece by piece while the row is built and again in setSelected, so the two could drift apart. The badge choice tests tag 2 or 3 in an `if` and then switches on the same values, leaving a dead default branch. Every size conversion spells out the full density call, some with `context` and some with `getContext()`. I want each of these defined once, with identical rendering and identical behaviour for the list that creates and selects these rows.

The row is built in one long initViews method, and three kinds of repetition run through it. The first is the selection look. At the start, initViews sets the background to 0x00000000, and its comment says that setSelected(false) restores the same value. At the end it hides selectIndicator with View.GONE. setSelected then sets both again in an if/else: 0xFF333333 and VISIBLE for true, 0x00000000 and GONE for false. The starting state and the unselected branch stay in step only because nobody has changed one of them yet. The comment does not enforce that.

The second is the badge. The code checks `paywayInfo.getTag() == 2 || paywayInfo.getTag() == 3` and then switches on the same getter with cases 2 and 3 and an empty default. The outer check makes the default unreachable, and `markStr` starts as "" only because Java needs it to be assigned. The same two numbers appear twice, so a new tag would have to be added in both places. The actual question is simple: which image, if any, goes with this tag?

The third is pixel conversion. There are seven DensityUtil.getDip calls. Two pass the `context` field and the rest pass getContext(). The icon and badge size calls each wrap onto two lines because the call is long. View.getContext() returns the context given to super(context) in the constructor, which is the same object stored in the `context` field, so the two spellings already mean the same thing. Mixing them makes a reader check that.

For the selection look, I want one private method that takes a boolean and sets both the background colour and the strip visibility. setSelected delegates to it, and initViews calls it with false as its last step, replacing the early setBackgroundColor call and the final setVisibility call. I am deliberately not calling the public setSelected(false) from the constructor path. It is an overridable method, and calling it during construction is a known trap. A private helper avoids that and still gives one definition. The comment in setSelected about not calling super stays, because it is still true: the helper touches neither the View's selected flag nor its drawable state.

Moving the background assignment from the start of initViews to the end changes nothing visible. No layout or drawing happens during construction, and only the final background value matters. The item's layout params, the children and their order are unchanged. The strip is still added before it is hidden, as it is now. The comment about the transparent background being the unselected look becomes false where it stands, so I drop it. The shared helper now states that fact, and I keep the "Each item starts unselected" comment above the call.

For the badge, a private static method takes the tag as an int and returns "mark_1.png" for 2, "mark_2.png" for 3, and null otherwise. initViews asks for the name once and builds the badge only when the result is non-null. The switch stays, which keeps the file's style. It now returns directly and has a meaningful default, and the duplicated condition disappears. If getTag returns a boxed or narrower integer type, passing it to an int parameter still compiles, just as the existing `==` comparisons and the switch on it do. An alternative was to keep the if and fold the switch into a ternary, but a lookup method with one default is clearer and gives a single place to add a tag.

For sizes, a small private `dip(int)` method wraps DensityUtil.getDip with getContext(). The width, padding, icon, badge and strip sizes all go through it. The helper calls exactly what the file already calls, so every pixel value stays the same. Take the padding the existing comment describes: 8 dip at density 2 is 16 px from getDip, and after the change dip(8) is the same 16 px. The left padding stays (int) (16 * 1.4) = 22 px and the right padding stays 0. The icon stays getDip(25) by getDip(26), the badge stays getDip(12) square, and the strip stays getDip(8) wide with MATCH_PARENT height.

Two examples show the badge behaviour. A payway whose tag is 3 passes the `if` today, the switch picks "mark_2.png", and a 12 dip badge is added RIGHT_OF the main layout. With the new code, the lookup returns "mark_2.png", the null check passes, and the same badge is built with the same rule. A payway whose tag is 1 fails the `if` today and gets no badge. The new lookup returns null for 1 and the block is skipped, so again no badge. Tag 2 gives "mark_1.png" both ways. The id 0x00010000 and the RIGHT_OF rule are untouched.

Callers see nothing new. PaywayListView constructs items with (context, paywayInfo), calls setSelected(true) on the first item and on clicked items, and reads getPaywayKey, which stays as it is. setSelected(true) still produces 0xFF333333 with the strip visible, and setSelected(false) still produces a transparent background with the strip gone. All the new methods are private, so no public surface changes.

A test should build an item for each tag in 1, 2 and 3 and check the child count, which is three with a badge and two without. It should check the background colour and strip visibility right after construction, after setSelected(true), and after setSelected(false), asserting that the constructed state equals the state after false. It should also confirm that isSelected() still stays false after setSelected(true), because the no-super behaviour is intentional and the comment documents it.

@@ -47,14 +47,10 @@
      * 初始化视图
      */
     private void initViews() {
-        int width = DensityUtil.getDip(context, 110);
+        int width = dip(110);
 
         // The width is fixed at 110 dip and the height wraps its content.
         setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // A transparent background is the unselected look, and setSelected(false) restores the
-        // same value.
-        setBackgroundColor(0x00000000);
 
         // The fixed id lets the badge be placed RIGHT_OF mainLayout. Every item reuses this id,
         // but RelativeLayout resolves rules only among its own children, so the items do not
@@ -68,7 +64,7 @@
                 LayoutParams.WRAP_CONTENT);
         mainParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         mainLayout.setOrientation(LinearLayout.HORIZONTAL);
-        int padding = DensityUtil.getDip(context, 8);
+        int padding = dip(8);
         // The left padding is 1.4 times the padding and the cast truncates it. For example, 8 dip
         // at density 2 is 16 px, so the left padding becomes 22.4, truncated to 22 px, and the
         // right padding is 0.
@@ -83,8 +79,7 @@
         iconView.setImageDrawable(icon);
         // These RelativeLayout params go into a LinearLayout, so only their width and height take
         // effect after addView converts them.
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(DensityUtil.getDip(getContext(), 25),
-                DensityUtil.getDip(getContext(), 26));
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(dip(25), dip(26));
         iconView.setLayoutParams(iconParams);
         mainLayout.addView(iconView);
 
@@ -99,25 +94,12 @@
         mainLayout.addView(nameView);
 
         // 推荐图标
-        if (paywayInfo.getTag() == 2 || paywayInfo.getTag() == 3) {
-            String markStr = "";
-
-            switch (paywayInfo.getTag()) {
-            case 2:
-                markStr = "mark_1.png";
-                break;
-            case 3:
-                markStr = "mark_2.png";
-                break;
-            default:
-                break;
-            }
-
+        String markStr = getMarkFileName(paywayInfo.getTag());
+        if (markStr != null) {
             Drawable mark = ResourceUtil.getBitmapDrawable(markStr);
             ImageView markView = new ImageView(context);
             markView.setImageDrawable(mark);
-            RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(DensityUtil.getDip(getContext(),
-                    12), DensityUtil.getDip(getContext(), 12));
+            RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(dip(12), dip(12));
             // The badge sits just right of mainLayout, using the shared id, and aligns to the top
             // by default.
             markParams.addRule(RelativeLayout.RIGHT_OF, id);
@@ -129,14 +111,13 @@
         selectIndicator = new ImageView(getContext());
         selectIndicator.setBackgroundDrawable(ResourceUtil.getBitmapDrawable("pay_select.png"));
         // The strip is 8 dip wide and as tall as the item, and it hugs the right edge.
-        RelativeLayout.LayoutParams selectParams = new RelativeLayout.LayoutParams(DensityUtil.getDip(getContext(), 8),
-                LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams selectParams = new RelativeLayout.LayoutParams(dip(8), LayoutParams.MATCH_PARENT);
         selectParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         selectParams.addRule(RelativeLayout.CENTER_VERTICAL);
         selectIndicator.setLayoutParams(selectParams);
         addView(selectIndicator);
         // Each item starts unselected, and the list then marks the first one.
-        selectIndicator.setVisibility(View.GONE);
+        applySelectedState(false);
     }
 
     /**
@@ -147,14 +128,37 @@
 
         // This override does not call super, so the View's own selected flag and drawable state
         // stay as they were, and isSelected() does not reflect this call.
-        if (isSelected) {
-            setBackgroundColor(0xFF333333);
-            selectIndicator.setVisibility(View.VISIBLE);
-        } else {
-            setBackgroundColor(0x00000000);
-            selectIndicator.setVisibility(View.GONE);
+        applySelectedState(isSelected);
+    }
+
+    /**
+     * Applies the background and strip visibility for the given state. The constructor uses it for
+     * the unselected look, so both paths share one definition.
+     */
+    private void applySelectedState(boolean isSelected) {
+        setBackgroundColor(isSelected ? 0xFF333333 : 0x00000000);
+        selectIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the badge image for the given tag, or null when the tag has no badge.
+     */
+    private static String getMarkFileName(int tag) {
+        switch (tag) {
+        case 2:
+            return "mark_1.png";
+        case 3:
+            return "mark_2.png";
+        default:
+            return null;
         }
+    }
 
+    /**
+     * Converts a dip value to pixels with this view's context.
+     */
+    private int dip(int value) {
+        return DensityUtil.getDip(getContext(), value);
     }
 
     /**
